Library toasts stay on screen for the same 1500 ms whatever they say. That is enough for a few words, but an event message that runs to a full sentence, or a dense line of Chinese text, disappears before it can be read, and the user has no way to bring it back. Longer messages should stay up longer, in proportion to how much there is to read and with a sensible upper limit. This should hold for both the fixed library toast and event messages. Short messages must keep their current 1500 ms, and existing callers should not have to change.

Every toast in this object goes through `show`, which builds a `SimpleTextToastDialog.Builder`, sets the text and text size, and then calls `builder.setDuration(1500)`. That value is fixed and `message` plays no part in it, although the message is already known at that point. `onToastEvent` forwards whatever text the event carries, so a two-word confirmation and a full explanation of a failure get the same time on screen.

Two inputs show the effect. "Saved to library" has 16 characters, and 1500 ms is comfortable for it. "The selected items could not be moved because the folder is full" has 64 characters and also gets 1500 ms, which asks the reader to take in more than 40 characters per second. Under the new lines the first message is still `SHORT` and keeps 1500 ms, while the second is `LONG` and gets 4000 ms.

One option is to let each caller choose a duration through an extra parameter. I decide against it because the callers are a poor place for that decision. The archive fragment and the preview actions only collect `toastEvents` and hand each event straight to `onToastEvent`, so they would have to inspect the message themselves and repeat the same rule. `show` has the text and serves both entry points, so deciding there covers everything, and the public signatures stay as they are.

A plain `message.length` is not a good measure of reading effort. An ideograph carries roughly as much meaning as several Latin letters, so 20 ideographs take clearly longer to read than 20 letters. `readingTimeFor` therefore counts two units for an ideograph and one for any other character, including spaces. A message of 20 ideographs comes to 40 units, which is `MEDIUM` and gets 2500 ms instead of today's 1500 ms. By raw length it would look like a short message and gain nothing.

I use three steps rather than a formula with a cost per character. Steps make the upper limit explicit, because nothing stays longer than 4000 ms however long the text is, and they keep similar messages on screen for the same time. They also let `setDuration` keep receiving integer literals, exactly as it does now, so I do not need to assume whether the builder takes an `Int` or a `Long`. The limits are 30 units for `SHORT` and 60 for `MEDIUM`, and both are inclusive. They are a judgement about comfortable reading speed, so they are named constants that can be tuned in one place.

The count walks over code points rather than `Char` values. Rarer ideographs are stored as surrogate pairs, and a loop over `Char` would see two halves, neither of which is recognised as an ideograph. `codePointAt` together with `Character.charCount` treats each of them as one ideograph. An emoji made of several joined code points counts one unit for each of them, which only matters close to a limit. Kana and Hangul are not ideographs and count as one unit each, which is acceptable for a rough estimate. An empty message comes to zero units and stays at 1500 ms.

`showToast` is affected as well, because it passes its string resource to the same `show`. If that text is at most 30 units in every translation, nothing changes for it, and I expect that is so, but the translations still have to be checked. A longer translation gets more time, which is the behaviour we want there too. The check in `onToastEvent` against `MaterialLibraryScope.buildCacheKey()` is untouched, so an event from another identity is still dropped before any duration is chosen.

The cost is that a long toast is up for 4000 ms, so a second event arriving in that time is more likely to overlap it. Overlap is probably possible already with two events inside 1500 ms, so this widens an existing window rather than creating a new problem. It is also worth checking by hand that closing the activity during a 4000 ms toast still takes the dialog down. The file comment says the dialog is bound to the activity, so it probably does.

I make `readingTimeFor` and `ReadingTime` internal so that a plain unit test can check the choice without an activity or a dialog. The test should pin both sides of each limit: 30 and 31 letters give `SHORT` and `MEDIUM`, and 60 and 61 letters give `MEDIUM` and `LONG`. It should also cover 15 and 16 ideographs, which give `SHORT` and `MEDIUM`, an ideograph stored as a surrogate pair, and the empty string. The file comment also needs a sentence about the display time, since it summarises what `show` does.

@@ -3,7 +3,8 @@
  * showToast sends a fixed string resource, while onToastEvent forwards an event's message only
  * when its identity equals the current MaterialLibraryScope cache key. Both paths go through show,
  * which skips finishing or destroyed activities, styles the view once it is created, binds the
- * dialog to the activity before showing it and adds a window flag afterwards.
+ * dialog to the activity before showing it and adds a window flag afterwards. How long the toast
+ * stays up depends on how much text there is to read.
  */
 package com.bytedance.dreamina.albumimpl.library
 
@@ -21,6 +22,20 @@
 
 object LibraryToast {
 
+    // Upper limits, both inclusive, of the reading units that readingTimeFor counts.
+    private const val SHORT_MESSAGE_UNITS = 30
+    private const val MEDIUM_MESSAGE_UNITS = 60
+
+    // An ideograph takes longer to read than a single letter, which counts as one unit.
+    private const val IDEOGRAPH_UNITS = 2
+
+    // The steps of display time; show turns each one into a duration.
+    internal enum class ReadingTime {
+        SHORT,
+        MEDIUM,
+        LONG
+    }
+
     fun showToast(activity: FragmentActivity) {
         val string: String = getString(2130905510)
         show(activity, string)
@@ -34,7 +49,12 @@
         val builder = SimpleTextToastDialog.Builder()
         builder.setText(message)
         builder.textSize = 14.0f
-        builder.setDuration(1500)
+        // Longer messages stay up longer, but never beyond the LONG duration.
+        when (readingTimeFor(message)) {
+            ReadingTime.SHORT -> builder.setDuration(1500)
+            ReadingTime.MEDIUM -> builder.setDuration(2500)
+            ReadingTime.LONG -> builder.setDuration(4000)
+        }
         // The cast and the lookup are both null-checked, so a view of another type or without the
         // text id is left unstyled.
         builder.onViewCreated = { view: View ->
@@ -64,6 +84,22 @@
         }
     }
 
+    internal fun readingTimeFor(message: String): ReadingTime {
+        var units = 0
+        var index = 0
+        // Walks over code points, so an ideograph stored as a surrogate pair is counted once.
+        while (index < message.length) {
+            val codePoint: Int = message.codePointAt(index)
+            units += if (Character.isIdeographic(codePoint)) IDEOGRAPH_UNITS else 1
+            index += Character.charCount(codePoint)
+        }
+        return when {
+            units <= SHORT_MESSAGE_UNITS -> ReadingTime.SHORT
+            units <= MEDIUM_MESSAGE_UNITS -> ReadingTime.MEDIUM
+            else -> ReadingTime.LONG
+        }
+    }
+
     fun onToastEvent(activity: FragmentActivity, event: LibraryToastEvent) {
         // Any event raised under a different cache key is dropped without showing anything.
         if (event.identity != MaterialLibraryScope.buildCacheKey()) {
